The combinations dialog always lays its cards out in three columns, whatever the screen width, and callers cannot change that. Let the code that owns the dialog read and set the number of columns, even after construction, while dialogs that leave it alone keep three.

The init block gives `rvCardsCombinations` a `GridLayoutManager` built inline with a span count of 3. Nothing keeps a typed reference to that manager, so the owner of the dialog cannot widen the grid on a large or landscape screen. Ten combinations always take four rows, even where five columns would fit them in two.

The span count already lives in `GridLayoutManager`, so I keep the manager in a private property and expose its `spanCount` as `columnCount`. The getter and setter both go straight to the manager, so there is no second copy of the number to drift out of step. A constructor parameter would be the obvious alternative, but it fits worse. The dialog is reusable and its view is built once, so a count fixed at construction could not follow a later change of width. `TutorialActivity` also calls the three-argument constructor from Java, where a Kotlin default value does not help without extra overloads. A property leaves the constructor signature alone.

The manager has to exist before init attaches it to the list, so its declaration goes beside the other properties, ahead of `contentView`. It starts at 3, so a dialog whose owner never touches `columnCount` still shows ten combinations in four rows. After `columnCount = 5`, the same ten take two rows. Setting 0 makes `GridLayoutManager` throw `IllegalArgumentException`; I leave that check to the library and mention it in the property's comment. The file header calls the grid three-column, which would no longer always hold, so its wording changes too.

A test should pin down that `columnCount` is 3 on a fresh dialog, that setting 5 reaches the layout manager attached to `rvCardsCombinations`, and that 0 is rejected. It still has to be checked that the item layout used by `TutorialCombinationsAdapter` scales with its cell, because a fixed item width would look wrong at other counts.

@@ -1,6 +1,7 @@
 /*
- * Keeps one reusable top-sheet dialog that lists card combinations for a game type in a
- * three-column grid. The view, binding and DialogPlus are built once in the property initializers.
+ * Keeps one reusable top-sheet dialog that lists card combinations for a game type in a grid,
+ * three columns wide unless columnCount is changed. The view, binding and DialogPlus are built
+ * once in the property initializers.
  * The init block then sets the theme, the close touch and the adapter. Callers push items through
  * setCombinations and open or close the dialog with toggleDialog. Each dismissal posts the
  * optional onDismiss through the HandlerHolder handler.
@@ -37,6 +38,18 @@
      */
     var adapter: TutorialCombinationsAdapter? = null
         private set
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of columns in the grid, three by default. It can be changed at any time after
+     * construction. GridLayoutManager throws IllegalArgumentException for values below 1.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     private val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_info_combinations, null)
     private val binding = DataBindingUtil.bind<LayoutDialogInfoCombinationsBinding>(contentView)!!
     private val dialog: DialogPlus = DialogPlus.newDialog(context).apply {
@@ -71,7 +84,7 @@
             true
         }
 
-        binding.rvCardsCombinations.layoutManager = GridLayoutManager(context, 3)
+        binding.rvCardsCombinations.layoutManager = gridLayoutManager
         // With no item animator, changes from updateItems appear without animation.
         binding.rvCardsCombinations.itemAnimator = null
         adapter = TutorialCombinationsAdapter(context, gameType)
